The like-users response is trusted exactly as it arrives. If the server sends a negative `count`, that negative number comes straight back to callers. If the `users` array contains a JSON `null`, the list handed out contains a null entry. Code that walks the list or shows a total then breaks or shows nonsense.

Parcelling does not help: a null entry goes into the parcel and comes back out as null. The object should never report a negative like count and never hand out null users, whether it came from JSON, a setter or a parcel.

Today the outer class is a plain holder. `getCount()` returns the `count` field untouched, and `getUsers()` returns the `users` list untouched. Gson fills both fields by reflection, so no setter sees the data on the way in. A `-3` or a `[null, {...}]` from the server therefore reaches every caller as is.

`writeToParcel` passes `this.count` and `this.users` straight to the parcel. `writeTypedList` writes a null element as a zero marker, so `createTypedArrayList` on the other side gives the null back. The bad entry survives the trip to another screen.

The callers suffer for it. The likes fragment loops over `dto.getUsers()` and probably reads fields from each user, so a null entry would fail there. The presenter shows `Math.max(getCount(), users.size())`, which copes with a count smaller than the list but not with entries that are not users. Take `count` of `-3` and `users` of `[null, {user_id 7}]`. Today `getCount()` gives -3 and the list has size 2 with a null first. The presenter shows 2 likes, and the loop hits the null.

With the change, `getCount()` gives 0 and `getUsers()` gives a list of one user. The presenter shows 1. For a clean response, such as `count` 5 with five non-null users, everything stays as it is, down to the same list instance.

The cleaning has to happen in the getters. Gson never calls the setters, so that is the only place every source of data passes through: JSON, `setUsers`, a parcel, or Java deserialisation. `getCount()` turns a negative value into zero and leaves the stored field alone. `getUsers()` hands back the stored list itself when it has no null entries. Only when a null is present does it build a fresh `ArrayList` of the non-null users and store that in the field, so later calls see the same list.

That identity matters. The detail fragment takes `getUsers()`, adds a bean to it and calls `setUsers` again. If the getter returned a copy on every call, that sequence would still work, but a caller that only mutates would silently lose its change. I also avoid `list.contains(null)`: some immutable lists throw on a null argument. A plain loop that stops at the first null is safe for any list a caller might set.

I deliberately do not tie `count` to `users.size()`. The field comment says nothing does, and the presenter already takes the maximum. The fragment also updates the count around its own list edits. If `getCount()` also took the list size into account, it could count an added user twice. The decrement clamp in the fragment stays harmless, since the getter now never goes below zero either. I keep `setCount` storing whatever it is given; the getter is the single place that clamps. The two field comments are updated to say a negative count is reported as zero and null entries are dropped.

`writeToParcel` switches to `getCount()` and `getUsers()`, so a parcel never carries a negative count or a null marker. The write order of count then list is unchanged, so the Parcel constructor reads exactly as before. A parcel from older code that still holds a null entry reads back with the null in place, but the next `getUsers()` call drops it. A null list still stays null everywhere.

`UsersBean` is not touched, and neither is the Java serialised form, since the fields are unchanged. One new import, `ArrayList`, is needed for the cleaned copy. A test should check three things. First, a negative count reads as 0. Second, a list with a null in the middle comes back without it, in the same order. Third, a list with no nulls comes back as the very same instance. A round trip through a `Parcel` should also yield only non-null users. The existing presenter test, with a count of 1 and one named user, keeps passing.

@@ -11,22 +11,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewLikeUserDto implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Taken from JSON as given; nothing in this class ties it to users.size().
+     * Taken from JSON as given and reported through getCount(), which turns a negative value into
+     * zero; nothing in this class ties it to users.size().
      */
     private int count;
     /**
-     * Null when the JSON lacks "users", and a null list stays null through parcelling.
+     * Null when the JSON lacks "users", and a null list stays null through parcelling. Null
+     * entries, as Gson produces for a JSON null inside the array, are dropped by getUsers().
      */
     private List<UsersBean> users;
 
     public int getCount() {
-        return count;
+        // A like count below zero means nothing to show, so it is reported as zero.
+        return count < 0 ? 0 : count;
     }
 
     public void setCount(int count) {
@@ -34,11 +38,39 @@
     }
 
     public List<UsersBean> getUsers() {
+        users = withoutNullUsers(users);
         return users;
     }
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, so callers that add to it keep working
+     * on the stored list, and otherwise a new mutable list of only the non-null entries.
+     */
+    private static List<UsersBean> withoutNullUsers(List<UsersBean> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (UsersBean user : list) {
+            if (user == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<UsersBean> cleaned = new ArrayList<>(list.size());
+        for (UsersBean user : list) {
+            if (user != null) {
+                cleaned.add(user);
+            }
+        }
+        return cleaned;
     }
 
     public static class UsersBean implements Parcelable, Serializable {
@@ -117,9 +149,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // count goes before users. Reading users first would take the count int as the list
-        // length.
-        dest.writeInt(this.count);
-        dest.writeTypedList(this.users);
+        // length. Both go through their getters, so a parcelled copy never carries a negative
+        // count or null users.
+        dest.writeInt(getCount());
+        dest.writeTypedList(getUsers());
     }
 
     public ReviewLikeUserDto() {
